The proposal list always shows every proposal it is given. Once there are more than a screenful, finding one customer's proposal, or the ones in a given status, means scrolling through all of them. A screen that shows this list should be able to narrow it by text typed by the user, matched without regard to case against the proposal code, prospect code, customer name and status. Several words should narrow it together. The buttons on a narrowed row must still open that row's proposal, and screens that never narrow the list must behave as they do today.

The adapter is handed one ArrayList in its constructor and stores it straight into `result`, and that is the only list it knows. There is no way to tell it that only part of the records is wanted, so a screen that wants a shorter list has to build a second list and a second adapter around it. Each row has a proposal code, a prospect code, a customer name and a status, which are exactly the things somebody would search by, so the adapter is the natural place to decide which records match.

The part that needs care is the row position. The tracker button reads `result.get(position).getProposalCode()` when it is pressed, and the header comment says that the proposal code is the only link the next screen gets to the record. If the visible rows were narrowed while the click still indexed the full list, the third visible row would open the third proposal overall, which is a different record. Whatever holds the visible rows therefore has to be the same list the click handler reads.

For that reason I keep `result` as the list of rows on screen and add a second field, `allProposals`, for the full list. Everything that already indexes `result` by position then follows the narrowed list without being touched. The other way round, leaving `result` as the full list and introducing a new field for the visible rows, would mean changing every such read, and one forgotten place would silently pair a row with the wrong proposal.

With no filter set, `result` has to be the caller's own list object and not a copy. The fragment and the list activity both pass an array field of theirs to the constructor, and they probably fill or refill it at some point and then notify the adapter. A copy taken at construction would freeze the contents and break that. So the constructor points both fields at the same object, and clearing the filter points `result` back at it.

While a filter is active, `result` is a separate list and could fall behind the caller's. I override `notifyDataSetChanged` to rebuild the visible rows before passing the call on, so a record added to the caller's list is checked against the current filter as soon as the caller notifies. The setter for the filter text goes through the same method, which leaves one path for refreshing the rows. With an empty filter the override only reassigns the same reference, so a screen that never filters gets the same rows in the same order.

Android also has the Filterable interface, with a Filter that does its matching on a worker thread. I am not using it here. The records are already in memory and the test is a few substring checks on each, so there is little to gain, while a background pass over a list that the caller may be changing on the main thread brings a real risk. A plain synchronous method is easier to reason about and leaves the screen free to wire it to whatever input it likes.

For the matching itself I split the text on whitespace and require every word to occur in at least one of the four columns. Take two records: P-101, L-7, North Mills, Open, and P-102, L-8, South Mills, Closed. Today both are listed whatever the user wants. With the text "mills open", the first record has "mills" in the customer name and "open" in the status, so it stays; the second lacks "open" in all four columns and drops out. With "MILLS" alone both stay, in their original order. Treating the text as one phrase would find nothing for "mills open", since no single column contains it.

Following the click through a similar case, filtering those two records by "south" leaves `result` with P-102 at position 0. Pressing the tracker there puts "P-102" into the "proposalcode" extra. Had the handler indexed the full list, position 0 would have given P-101.

A few inputs need defined answers. Null or blank text means no filter, so emptying a search box brings everything back. A record may have no value in a column; that column simply does not match, and the others are still tried. Both sides are lower-cased with `Locale.ROOT`, so a device language with unusual casing rules cannot make a plain code fail to match. Because the record is looked up at click time, a press that lands after the filter changes but before the rows are redrawn would use the new positions; that is the same exposure the handler has today when the caller changes its list, and I leave it alone. The comment at that lookup should say which list the position counts in.

A test should pin down that an unfiltered adapter follows its caller's list, that two words may match in different columns, that null and blank text restore all rows, and that a matching record added during a filter appears after notifying. The most valuable check presses a button on a filtered row and compares the extra with that row's code.

@@ -3,6 +3,8 @@
  * each row two buttons that open another screen for that proposal. The tracker button opens
  * E_proposal_dialog and the go-to button opens GoToMyProposal. Both pass the row's proposal code
  * as the "proposalcode" extra, so that string is the only link the next screen gets to the record.
+ *
+ * The list can be narrowed with setFilterText. Until that is called, every proposal is listed.
  */
 package Adapter;
 
@@ -20,11 +22,17 @@
 import com.caltetec.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pojo.MyPraposalPojo;
 
 public class MyProposalViewAdapter extends BaseAdapter {
+    /** The rows on screen: the caller's own list, or just its matching records under a filter. */
     private ArrayList<MyPraposalPojo> result;
+    /** The caller's list itself, not a copy, so later changes to it are picked up. */
+    private final ArrayList<MyPraposalPojo> allProposals;
+    /** Lower-case words that a record must contain to be listed. Empty means no filter. */
+    private String[] filterWords = new String[0];
     private Context context;
     /**
      * Static, so it holds the code of the last button pressed in any instance. Each click
@@ -36,6 +44,18 @@
     public MyProposalViewAdapter(Context context, ArrayList<MyPraposalPojo> apps) {
         this.context = context;
         result = apps;
+        allProposals = apps;
+    }
+
+    /**
+     * Lists only the proposals that contain every word of the text, ignoring case. Each word may
+     * be found in the proposal code, prospect code, customer name or status. Null or blank text
+     * lists all proposals again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +91,8 @@
 
         tracker.setOnClickListener(v -> {
             // The record is read at click time, so the code comes from the list as it is when the
-            // button is pressed, not when the row was drawn.
+            // button is pressed, not when the row was drawn. The position counts the rows on
+            // screen, so it must be looked up in result and never in allProposals.
             praposal = result.get(position).getProposalCode();
             Intent proposal = new Intent(context, E_proposal_dialog.class);
             proposal.putExtra("proposalcode", praposal);
@@ -90,5 +111,38 @@
         return view;
     }
 
+    /** Applies the filter again first, so changes to the caller's list show up under a filter. */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterWords.length == 0) {
+            result = allProposals;
+        } else {
+            ArrayList<MyPraposalPojo> matching = new ArrayList<>();
+            for (MyPraposalPojo record : allProposals) {
+                if (matchesFilter(record)) {
+                    matching.add(record);
+                }
+            }
+            result = matching;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MyPraposalPojo record) {
+        for (String word : filterWords) {
+            if (!containsWord(record.getProposalCode(), word)
+                    && !containsWord(record.getProspectCode(), word)
+                    && !containsWord(record.getCustomerName(), word)
+                    && !containsWord(record.getStatusName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
 
 }
